When an exception reaches the vending request handler, it is only logged and the connection stays open. A terminal whose request failed gets no reply and no sign that anything went wrong. The connection should be closed on such a failure, and requests still arriving on it afterwards should be skipped with a logged warning, so that nothing is carried out whose answer can no longer be delivered.

Today exceptionCaught writes two error lines and returns. It does not pass the event on and does not touch the channel. If process throws in messageReceived, the write of the response is never reached, so the client has sent a request, receives nothing, and still holds a connection that looks healthy. It can only wait for whatever timeout it has. The same goes for an exception raised earlier in the pipeline, for instance while bytes are being decoded; after that the position in the stream may also be unreliable.

Closing the channel from exceptionCaught is the plain signal available here. Sending an error response instead would need a reply the protocol defines for this case, and nothing in this code suggests one. It also could not cover a failure that happens before there is a Request at all. Passing the event further up would not help either, because that alone closes nothing.

Closing alone leaves a gap. One read can carry several requests, and Netty 3 hands an exception thrown by a handler to exceptionCaught rather than stopping the decoder, so a second request from the same read can still arrive after the close. It would be processed, with whatever effect that has, and its response would go to a closed channel. I therefore keep a connectionFailed flag and check it before process is called. I prefer that to asking the channel whether it is open: a request that is delivered just as the client itself disconnects is processed today, and that should stay so. The flag can live in the handler because the pipeline factory adds a newly created handler to the pipeline, so the instance should belong to one connection. It is volatile since an exception may be raised from a thread other than the one delivering messages, and it is set before close because closing can itself trigger further events.

Take two requests in one read, where process throws an IllegalStateException for the first and returns a response for the second. Under the present lines the first is logged and unanswered, the second is processed and its response written, and the channel remains open. Under the new lines the first is logged and the channel closed, and the second produces a warning with its command and never reaches process. With a single request that succeeds, the flag is false and the response is written exactly as now.

A repeated exception, such as a pending write failing because of the close, just sets the flag again and calls close on a closed channel, which Netty treats as having no effect. A response still queued when the failure occurs may be lost, which I accept for a connection that is being abandoned. A test should pin down that the channel closes after a throwing process, that a following request is not processed, and that a request with no mapping still leaves the connection open.

@@ -23,6 +23,10 @@
 public class GATRequestHandler extends SimpleChannelUpstreamHandler {
     private static final Logger log = LoggerFactory.getLogger(GATRequestHandler.class);
     private GantnerVendingEventHandler gantnerVendingEventHandler;
+    // Set once an exception has been caught on this handler's connection. The channel is closed
+    // then, and requests that were already read from it must not be processed any more.
+    // Volatile, as exceptions can be raised from other threads than the one delivering messages.
+    private volatile boolean connectionFailed = false;
 
     public GATRequestHandler(GantnerVendingEventHandler gantnerVendingEventHandler) {
         this.gantnerVendingEventHandler = gantnerVendingEventHandler;
@@ -33,7 +37,11 @@
         if (e.getMessage() instanceof Request) {
             Request cmd = (Request)e.getMessage();
             RequestMapping event = RequestMapping.getEventFromByte(cmd.getCommand());
-            if (event != null && event.getRequestHandler() != null) {
+            if (connectionFailed) {
+                // Several requests can come out of one read, so some may still arrive after the
+                // close. Their responses could not be delivered, so they are not carried out.
+                log.warn("Request skipped, its connection has failed. Command: {}", cmd.getCommand());
+            } else if (event != null && event.getRequestHandler() != null) {
                 Response response = event.getRequestHandler().process(cmd, gantnerVendingEventHandler);
                 if (response != null) {
                     e.getChannel().write(response);
@@ -48,10 +56,14 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 		if (e != null) {
             // This logs the stack of the thread running this method, not the exception's own
-            // trace; the event line carries the cause. The event is not passed on, and nothing
-            // here closes the channel.
+            // trace; the event line carries the cause. The event is not passed on.
             log.error("StackTrace: {}", Arrays.toString(Thread.currentThread().getStackTrace()));
             log.error("ExceptionEvent: {}",e);
+            // A request that failed gets no response, so close the channel to let the client know
+            // instead of leaving it waiting. The flag goes first, since closing can trigger
+            // further events. Closing an already closed channel has no effect.
+            connectionFailed = true;
+            e.getChannel().close();
         }
 	}
 }
